The updater tests leave the machine in a different state from the one they found. The jar tests overwrite and delete lorsaRiaX.jar, groovy-all.jar and resources.jar in the working directory, which may be real jars. The proxy settings stay pointed at a server that has stopped. Results can also depend on jars left by an earlier run.

Each test should start with none of these jars present. Whatever existed before, and the earlier proxy settings, should come back afterwards. The checksum-mismatch check covers only lorsaRiaX; it should cover all three jars, and updating over existing jars needs a case of its own.

The test class runs Updater against a local HttpServer that it installs as the JVM's plain HTTP proxy through the http.proxyHost and http.proxyPort system properties. The @Before method only empties the served map. The jar tests then work directly on files in the working directory. updateReplacesTheThreeJars lets Updater.update() write lorsaRiaX.jar, groovy-all.jar and resources.jar, and checks that no .jar.tmp file is left. mismatchedMD5KeepsTheOldJar writes "old lorsaRiaX" into lorsaRiaX.jar before it runs the update.

Nothing puts these files back. If the suite runs in a project checkout that holds real jars under those names, they end up holding strings such as "new lorsaRiaX" or "old lorsaRiaX". The starting state of each test also depends on what an earlier test or an earlier run left behind. updateReplacesTheThreeJars never says whether jars were there before the update, so it may test the fresh-install case one time and the overwrite case the next.

The proxy properties have the same flaw. startServer sets http.proxyHost to "localhost" and http.proxyPort to the chosen port. stopServer only calls server.stop(0). Any later test class in the same JVM that makes plain HTTP requests is then sent to a dead port.

I want each test to run in a known, empty file state and to put back whatever it displaced. Before each test, the @Before method reads every existing name.jar and name.jar.tmp for the three names into a map of Path to bytes, then deletes them all. A new @After method deletes whatever the test produced and writes the saved bytes back to their paths. The .tmp files belong in this set because updateReplacesTheThreeJars asserts on them and Updater probably writes them as it works. For the proxy, startServer records the previous values of both properties before overwriting them. stopServer restores each one: it sets the old value back, or clears the property if it was unset. A null previous value must become System.clearProperty, because System.setProperty rejects a null value.

I could have pointed the tests at a temporary directory instead. That only works if Updater takes a target directory, and the tests show it always writes the bare names in the working directory. Saving and restoring is therefore the approach that fits the code as it stands. Changing user.dir would not help either, because Path.of resolves against the process's working directory and ignores later changes to that property.

The three jar names are now spelled out in several places: the cleanup, both update tests and the mismatch loop. To keep them in one place, I add a small helper that returns an ordered map from name to URL, built from Updater.lorsaRiaXJarURL, Updater.groovyJarURL and Updater.resourcesJarURL. It is a LinkedHashMap so the tests walk the jars in a fixed order. A second helper turns that map into the list of .jar and .jar.tmp paths, and a third deletes those paths with Files.deleteIfExists. The @Before and @After methods share that delete step, and the mismatch loop uses it between iterations.

With cleanup in place, updateReplacesTheThreeJars now really tests the case where no jar exists before the update. The case the test name suggests, where old jars are replaced, deserves its own test. The new case writes "old lorsaRiaX", "old groovy-all" and "old resources" first, then runs the update. It asserts the new contents and that no .tmp file remains, the same checks as the fresh case, so the fresh case keeps all its assertions.

The mismatch check currently covers lorsaRiaX only. The comment "The failed check must leave the existing jar untouched" states a rule that should hold for every jar, so I turn the test into a loop over all three. For each jar I empty served and delete the jar files, then write "old " + name into that jar. I serve all three jars with correct checksums, and then overwrite the chosen jar's checksum at its URL plus ".md5" with the fixed wrong digest the test already uses. The run must throw with a message starting "File Verification Mismatch for: ", and the chosen jar must still read "old " + name.

Using URL + ".md5" in place of Updater.lorsaRiaXJarMD5URL is safe. serveJar already publishes the checksum at exactly that address, and the existing test relied on overwriting that entry through the constant. I pass the name to fail() so that a missing exception reports which jar slipped through.

In this loop I assert only on the jar whose checksum is wrong. When groovy-all is the mismatched one, lorsaRiaX may or may not have been replaced already, depending on whether Updater verifies each jar before moving on or downloads everything first. The tests do not show which, so I leave that alone. I also make no claim about .tmp files after a failed verification, since nothing in the current assertions says Updater removes them in that case. Deleting the jar files at the start of each iteration keeps any such leftovers out of the next one.

One detail about the try block matters. fail() throws AssertionError, which is an Error and not an Exception, so catch(Exception e) cannot swallow it. This holds inside the loop just as it did in the single test.

Here is what changes in practice. Suppose the working directory holds a real lorsaRiaX.jar before the suite runs. Today, after updateReplacesTheThreeJars, that file contains the text "new lorsaRiaX" and stays that way. After the change, @Before saves its bytes and removes it, the test sees a clean directory, and @After writes the original bytes back. If no groovy-all.jar existed, none exists afterwards, because @After deletes the one the update created and there is nothing saved to restore.

For the proxy: if http.proxyHost was unset before the class ran, today it stays "localhost" for the rest of the JVM. After the change it is cleared when the class finishes. If it held a corporate proxy, that value comes back.

The error handling stays simple. @Before becomes "throws Exception", like the other test methods, and @After too, so an I/O failure during save or restore shows up as a test error rather than being hidden. The new imports are org.junit.After, java.util.ArrayList, java.util.List and java.util.LinkedHashMap. Finally, the header comment now says the jar files are saved and restored around each test, and that the proxy settings are restored. It previously said only that the jar tests read and write files in the working directory.

@@ -2,7 +2,9 @@
  * Tests Updater against a local HTTP server set up as the JVM's HTTP proxy, so requests for the
  * update URLs reach a handler that answers from the served map, keyed by URL path. Each test fills
  * the map through serve or serveJar, and the map is emptied before every test. The jar tests read
- * and write files in the working directory.
+ * and write files in the working directory; any existing jar or jar.tmp files under the three jar
+ * names are saved and removed before every test and written back after it, so each test starts
+ * without them. The previous proxy settings are restored once the class finishes.
  */
 package lorsaria.updater;
 
@@ -17,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +38,9 @@
 public class UpdaterTest {
 	private static final Map<String, byte []> served = new HashMap<String, byte []>();
 	private static HttpServer server;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+	private final Map<Path, byte []> savedFiles = new HashMap<Path, byte []>();
 	
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -58,6 +67,8 @@
 		server.start();
 		// Sending plain HTTP through this server as a proxy lets the real update URLs be used
 		// unchanged; the handler ignores the host and matches only the path.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 	}
@@ -66,12 +77,73 @@
 	public static void stopServer()
 	{
 		server.stop(0);
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+	
+	private static void restoreProperty(String key, String value)
+	{
+		if(value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 	
 	@Before
-	public void clear()
+	public void clear() throws Exception
 	{
 		served.clear();
+		savedFiles.clear();
+		for(Path file : jarFiles())
+		{
+			if(Files.exists(file))
+			{
+				savedFiles.put(file, Files.readAllBytes(file));
+			}
+		}
+		deleteJarFiles();
+	}
+	
+	@After
+	public void restoreFiles() throws Exception
+	{
+		deleteJarFiles();
+		for(Map.Entry<Path, byte []> saved : savedFiles.entrySet())
+		{
+			Files.write(saved.getKey(), saved.getValue());
+		}
+	}
+	
+	private static Map<String, String> jarURLs()
+	{
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put("lorsaRiaX", Updater.lorsaRiaXJarURL);
+		urls.put("groovy-all", Updater.groovyJarURL);
+		urls.put("resources", Updater.resourcesJarURL);
+		return urls;
+	}
+	
+	private static List<Path> jarFiles()
+	{
+		List<Path> files = new ArrayList<Path>();
+		for(String name : jarURLs().keySet())
+		{
+			files.add(Path.of(name + ".jar"));
+			files.add(Path.of(name + ".jar.tmp"));
+		}
+		return files;
+	}
+	
+	private static void deleteJarFiles() throws Exception
+	{
+		for(Path file : jarFiles())
+		{
+			Files.deleteIfExists(file);
+		}
 	}
 	
 	private static void serve(String url, String text)
@@ -122,11 +194,13 @@
 	@Test
 	public void updateReplacesTheThreeJars() throws Exception
 	{
-		serveJar(Updater.lorsaRiaXJarURL, "new lorsaRiaX");
-		serveJar(Updater.groovyJarURL, "new groovy-all");
-		serveJar(Updater.resourcesJarURL, "new resources");
+		// No jar exists beforehand, since clear removes them.
+		for(Map.Entry<String, String> jar : jarURLs().entrySet())
+		{
+			serveJar(jar.getValue(), "new " + jar.getKey());
+		}
 		Updater.update();
-		for(String name : new String[] {"lorsaRiaX", "groovy-all", "resources"})
+		for(String name : jarURLs().keySet())
 		{
 			assertEquals("new " + name, Files.readString(Path.of(name + ".jar")));
 			assertFalse(Files.exists(Path.of(name + ".jar.tmp")));
@@ -134,24 +208,48 @@
 	}
 	
 	@Test
+	public void updateOverwritesExistingJars() throws Exception
+	{
+		for(Map.Entry<String, String> jar : jarURLs().entrySet())
+		{
+			Files.writeString(Path.of(jar.getKey() + ".jar"), "old " + jar.getKey());
+			serveJar(jar.getValue(), "new " + jar.getKey());
+		}
+		Updater.update();
+		for(String name : jarURLs().keySet())
+		{
+			assertEquals("new " + name, Files.readString(Path.of(name + ".jar")));
+			assertFalse(Files.exists(Path.of(name + ".jar.tmp")));
+		}
+	}
+	
+	@Test
 	public void mismatchedMD5KeepsTheOldJar() throws Exception
 	{
-		Files.writeString(Path.of("lorsaRiaX.jar"), "old lorsaRiaX");
-		serveJar(Updater.lorsaRiaXJarURL, "new lorsaRiaX");
-		// Overwrites lorsaRiaX's correct checksum with one that does not match its body.
-		serve(Updater.lorsaRiaXJarMD5URL, "00112233445566778899aabbccddeeff\n");
-		serveJar(Updater.groovyJarURL, "new groovy-all");
-		serveJar(Updater.resourcesJarURL, "new resources");
-		try
-		{
-			Updater.update();
-			fail();
-		}
-		catch(Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("File Verification Mismatch for: "));
-		}
-		// The failed check must leave the existing jar untouched.
-		assertEquals("old lorsaRiaX", Files.readString(Path.of("lorsaRiaX.jar")));
+		// Each jar in turn gets the wrong checksum while the other two are served correctly.
+		for(Map.Entry<String, String> mismatched : jarURLs().entrySet())
+		{
+			String name = mismatched.getKey();
+			served.clear();
+			deleteJarFiles();
+			Files.writeString(Path.of(name + ".jar"), "old " + name);
+			for(Map.Entry<String, String> jar : jarURLs().entrySet())
+			{
+				serveJar(jar.getValue(), "new " + jar.getKey());
+			}
+			// Overwrites this jar's correct checksum with one that does not match its body.
+			serve(mismatched.getValue() + ".md5", "00112233445566778899aabbccddeeff\n");
+			try
+			{
+				Updater.update();
+				fail(name);
+			}
+			catch(Exception e)
+			{
+				assertTrue(e.getMessage(), e.getMessage().startsWith("File Verification Mismatch for: "));
+			}
+			// The failed check must leave the existing jar untouched.
+			assertEquals("old " + name, Files.readString(Path.of(name + ".jar")));
+		}
 	}
 }
